The loading icon can be brought in but never taken out. Once the entry animation starts, the icon spins without end, and the 100 ms fade-out prepared for it never plays. Callers need a way to dismiss the icon: it should fade from whatever alpha it has at that moment, stop animating, and tell the caller when it is gone. If loading starts again while the icon is still fading, it should carry on from its current alpha, size and angle instead of jumping back to the beginning. An ordinary first start must look as it does today.

The class owns two animator sets. `enterSet` combines the fade-in, the growth and the rotation, and `setSpec` starts it. `exitSet` gets the fade-out in `attachView`, and `setSpec` cancels it if it is running. But `exitSet` is private and nothing ever calls `start()` on it, so the `exitSet.isRunning` check can never be true. The exit half of this animator is built but cannot be reached.

The second half of the problem is the rotation. The comment above `enterSet.play` says that the rotation is infinite and that the set runs until it is cancelled, yet `enterSet` is private too and is never cancelled. After `setSpec`, the icon therefore keeps spinning for as long as system animations are enabled, even if the load has finished. A proper dismissal has to stop the entry set as well as play the fade.

Simply starting `exitSet` would not be enough. During the first 550 ms the entry fade is still writing `loadingAlpha`, and the exit fade would write the same property. So the new `dismiss` function cancels `enterSet` before it starts `exitSet`. Cancelling an animator leaves the target at its last value, so the icon stands still at its current size and angle while it fades. I considered moving the rotation into an animator of its own, so that the icon would keep turning during the fade. That would change how long `enterSet` runs and what a repeated `setSpec` restarts, which is a lot to disturb for a 100 ms fade.

The fade also needs the right starting point. If the icon is dismissed early, when its alpha is 0.3, a fade that always begins at full alpha would flash it to 1 first. I record the animated values through update listeners in `shownAlpha`, `shownScale` and `shownRotation`, and `dismiss` sets the exit fade to run from `shownAlpha` to 0. In this example it runs from 0.3 to 0, and for a fully shown icon it runs from 1 to 0.

I could read the current values from the `DrawableSpec` passed to `setSpec`, since the drawing code reads alpha, scale and rotation from that type. However, nothing here guarantees that the spec passed to `setSpec` already holds the values of the last frame. A single-value `ObjectAnimator` would need a getter on the target, and I only know that its setters are used. Recording what the animators themselves produce depends on neither assumption.

The same values solve the restart. Suppose the icon is fully grown, has stopped at 90 degrees, and has faded to 0.4 when `setSpec` is called. With the present entry set, which always plays the same values, it would drop to alpha 0, half size and 0 degrees. With the new lines the alpha runs from 0.4 to 1, the scale stays at 1, and the rotation runs from 90 to 450. A full turn from any start angle lands on the same picture, so the repeat has no visible seam. The start angle is taken modulo 360, so repeated interruptions do not make it grow.

When no exit fade is running, `setSpec` passes 0, 0.5 and 0 as the start values, so an ordinary start still fades in from nothing, grows from half size and spins from 0 to 360. I choose these values locally and leave the recorded ones alone. If `setSpec` is called again while the icon is already up and the platform ignores a second `start()` on a running set, a recorded alpha reset to 0 would be wrong, and the next dismissal would make the icon vanish at once.

The caller also needs to know when the icon is gone, probably to put its normal content back. `dismiss` takes an optional callback, which a listener on `exitSet` runs from `onAnimationEnd`. A cancelled animator reports its end as well, so `setSpec` clears `pendingOnHidden` before it cancels the fade. Otherwise a restarted load would be reported as hidden. The listener also clears the field before it invokes the callback, so a callback that starts loading again finds clean state.

Whether there is anything to dismiss is tracked with `isShowing`, and not with `enterSet.isRunning`. When the user has turned system animations off, even an infinite animator ends at once, while the icon remains on screen. A check on `isRunning` would then ignore the dismissal and leave the icon there. With the flag, a dismissal before any `setSpec`, or a second one during the fade, does nothing, and its callback does not run. The function's comment says so.

`NearLoadingSwitch` creates this class with the constructor `LoadingFadeAnimator()`, which keeps its form. If it holds the object as a `SearchDecoration`, it will need the concrete type to call `dismiss`; that still has to be checked. I keep the function on this class because the interface is shared with other decorations, which may have no fade to play. The animator fields are nullable, so `setSpec` before `attachView` still starts an empty set without throwing.

Tests should drive the animation clock and use a target that records the three properties. They should pin down an ordinary start from 0, 0.5 and 0, a dismissal in the middle of the entry whose first alpha is no higher than the last one written, and no further rotation writes after `dismiss`. A restart during the fade should continue from the recorded values without running the callback, while an undisturbed fade should end at alpha 0 and run it exactly once. A dismissal with animations disabled deserves its own case, because there the callback can run before `dismiss` returns.

@@ -1,11 +1,14 @@
 /*
  * Animates only the loading icon, leaving circleScale untouched: attachView builds an entry set
  * that fades it in, grows it from half to full size over 550 ms and spins it, and an exit set that
- * fades it out in 100 ms. setSpec starts the entry set, so attachView has to run first, and
+ * fades it out in 100 ms. setSpec starts the entry set, so attachView has to run first; dismiss
+ * stops it and plays the exit set. Each picks up from the values the other has reached, and
  * drawDecoration paints the DrawableSpec icon with its scale, rotation and alpha.
  */
 package app.edittext.style
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -21,6 +24,20 @@
     private val enterSet: AnimatorSet = AnimatorSet()
 
     private val exitSet: AnimatorSet = AnimatorSet()
+
+    private var enterAlphaAnim: ObjectAnimator? = null
+    private var enterScaleAnim: ObjectAnimator? = null
+    private var enterRotationAnim: ObjectAnimator? = null
+    private var exitAlphaAnim: ObjectAnimator? = null
+
+    // The values last produced by the animators, i.e. the state the icon is in now.
+    private var shownAlpha = 0f
+    private var shownScale = 0.5f
+    private var shownRotation = 0f
+
+    private var isShowing = false
+
+    private var pendingOnHidden: (() -> Unit)? = null
 
     @SuppressLint("NewApi")
     override fun <T : View> attachView(target: T) {
@@ -55,6 +72,13 @@
         // cancelled.
         enterSet.play(loadingAlphaAnim)?.with(loadingScaleAnim)?.with(loadingRotationAnim)
 
+        loadingAlphaAnim.addUpdateListener { shownAlpha = it.animatedValue as Float }
+        loadingScaleAnim.addUpdateListener { shownScale = it.animatedValue as Float }
+        loadingRotationAnim.addUpdateListener { shownRotation = it.animatedValue as Float }
+        enterAlphaAnim = loadingAlphaAnim
+        enterScaleAnim = loadingScaleAnim
+        enterRotationAnim = loadingRotationAnim
+
         val exitInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
 
         val loadingDisAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -64,19 +88,53 @@
             duration = 100
         }
 
+        loadingDisAlphaAnim.addUpdateListener { shownAlpha = it.animatedValue as Float }
+        exitAlphaAnim = loadingDisAlphaAnim
+
         exitSet.play(loadingDisAlphaAnim)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val onHidden = pendingOnHidden
+                pendingOnHidden = null
+                onHidden?.invoke()
+            }
+        })
 
     }
 
     /**
      * The spec is not read here; a running exit fade is cancelled so it does not fight the entry
-     * fade over loadingAlpha.
+     * fade over loadingAlpha, and the entry then continues from the state the icon was left in.
      */
     override fun setSpec(bean: DrawableSpec) {
-        if (exitSet.isRunning) {
+        val interrupted = exitSet.isRunning
+        if (interrupted) {
+            // Cleared first, because cancel() also reports the end of the fade.
+            pendingOnHidden = null
             exitSet.cancel()
         }
+        val startRotation = if (interrupted) shownRotation % 360f else 0f
+        enterAlphaAnim?.setFloatValues(if (interrupted) shownAlpha else 0f, 1f)
+        enterScaleAnim?.setFloatValues(if (interrupted) shownScale else 0.5f, 1f)
+        enterRotationAnim?.setFloatValues(startRotation, startRotation + 360f)
+        isShowing = true
         enterSet.start()
+    }
+
+    /**
+     * Stops the entry set and fades the icon out from its current alpha. onHidden runs when the
+     * fade is over, but not if setSpec interrupts it. Without a shown icon, or while it is already
+     * fading out, the call is ignored and onHidden does not run.
+     */
+    fun dismiss(onHidden: (() -> Unit)? = null) {
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        enterSet.cancel()
+        exitAlphaAnim?.setFloatValues(shownAlpha, 0f)
+        pendingOnHidden = onHidden
+        exitSet.start()
     }
 
 
